Screens that use ToolbarLoadingAdapter cannot choose the color behind their state pages. Loading and error pages always get windows_color, and extra-state pages get no background at all, although the header comment says that they do. A screen with a different background therefore changes color whenever its state changes.

Let a screen supply its own color resource when it creates the adapter, and use that color on loading, error and extra-state pages. An extra-state page must get its previous background back when it is recycled. Screens that supply no color must look exactly as they do today.

The adapter has one fixed idea of a page background. The error binding builds a drawable from getColor(R.color.windows_color, null), and the attach callback passes the same expression to setBackgroundColor when the target is a LoadingLayout. The class takes no constructor arguments, so a screen has no way to ask for anything else. onExPageShown and onExPageRecycled only call addToolbar, so extra-state pages keep whatever background they already have. The header comment claims that all three kinds of page get windows_color, which is wrong for the third.

The choice belongs to the screen, so I make it a constructor parameter, pageColorRes, of type Int? with null as its default. MivoViaActivity creates the adapter as ToolbarLoadingAdapter(), and that call keeps compiling and keeps its current result. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, which matters if the class is ever instantiated reflectively.

I considered using R.color.windows_color itself as the default value. That would hide the difference between a screen that made no choice and one that chose that color explicitly. The difference matters for extra-state pages: painting them by default would change the look of existing screens, while a screen that names a color expects it on every page. With null, the loading and error paths fall back to windows_color, and the extra-state path does nothing beyond adding the toolbar.

The loading and error paths need little. A private resolvePageColor() returns the color of pageColorRes, or of windows_color when pageColorRes is null, and both places call it. I keep the LoadingLayout check in the attach callback, because the comment there says that other views are deliberately left alone. I also keep the DrawableBuilder in the error binding, so only the color value can differ there.

Extra-state pages need more care because they are recycled. The base class probably hands a recycled page out again later, possibly to a screen that supplied no color. If I only painted the page when it is shown, the color of one screen could leak into another, and an adapter without a color would never clear it. So the recycle callback has to put back the background that the page had before it was painted.

That previous background has to be stored somewhere. A map from view to drawable inside the adapter would work, but it adds mutable state that must not keep views alive, and it fails if a different adapter instance handles the recycling. I prefer to keep the information on the view itself: a small private subclass of ColorDrawable, ExtraPageBackground, carries the original drawable. Any instance of the adapter can then recognize a painted page by the type of its background and restore it, and the adapter stays free of per-view state.

Take an extra-state page whose background is solid 0xFFFFFFFF and a screen color that resolves to 0xFF101010. Today the page stays 0xFFFFFFFF after onExPageShown, while the error page of the same screen gets windows_color. With the new code, the extra-state page becomes 0xFF101010 when it is shown and goes back to 0xFFFFFFFF when it is recycled, and the error page is 0xFF101010 too. With a plain ToolbarLoadingAdapter(), the extra-state page stays 0xFFFFFFFF throughout and the error page still gets windows_color.

The case that is easy to get wrong is a page that is shown twice without being recycled in between. A simple implementation would remember 0xFF101010 as the original on the second call, and the white background would be lost. paintExtraPage therefore checks whether the current background is already an ExtraPageBackground and, if so, carries its original over. A page that had no background is covered as well, since original is nullable and null is restored as null. If something else replaces the background after the page is shown, the type check in onExPageRecycled fails and that newer background is left alone.

Tests should pin down the default first: without a color, an extra-state page keeps the same background instance through show and recycle, and loading and error pages resolve windows_color. With a color, they should check all three kinds of page, restoration after a single show, restoration after two shows in a row, and a page that starts with a null background. The toolbar call stays first in both extra-state callbacks, so one assertion that a toolbar is present after each of them is enough. The header comment also has to change, so that it describes the default and the supplied color correctly.

@@ -1,11 +1,15 @@
 /*
- * Adds a toolbar with no title to loading, error and extra-state pages, and gives them the
- * windows_color background. Every callback calls addToolbar, which returns early when a
+ * Adds a toolbar with no title to loading, error and extra-state pages. Loading and error pages
+ * get the windows_color background, and extra-state pages keep their own. A screen can supply its
+ * own page color instead, which is then used for all three.
+ * Every callback calls addToolbar, which returns early when a
  * TransaientToolbar is already a direct child. Repeated show and recycle callbacks therefore keep
  * a single toolbar.
  */
 package app.loadsir
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +24,20 @@
 import com.galtavo.transaient.view.TransaientToolbar
 import com.zenderex.atmosphere.skin.R
 
-class ToolbarLoadingAdapter : StatePresenter() {
+/**
+ * @param pageColorRes color resource for the background of loading, error and extra-state pages.
+ * With null, loading and error pages use windows_color and extra-state pages are not painted.
+ */
+class ToolbarLoadingAdapter(
+    private val pageColorRes: Int? = null
+) : StatePresenter() {
     override fun bindErrorView(state: ErrorPageState?, target: View) {
         addToolbar(target)
         super.bindErrorView(state, target)
         // The background is set after the base binding, so it replaces whatever the base class
         // set.
         val drawableBuilder = DrawableBuilder()
-        drawableBuilder.color = getColor(R.color.windows_color, null)
+        drawableBuilder.color = resolvePageColor()
         target.background = drawableBuilder.build()
     }
 
@@ -36,20 +46,44 @@
         // On attach, only a LoadingLayout gets the background color; other views are left as they
         // are.
         if (target is LoadingLayout) {
-            target.setBackgroundColor(getColor(R.color.windows_color, null))
+            target.setBackgroundColor(resolvePageColor())
         }
     }
 
     override fun onExPageShown(extra: ExtraState?, target: View) {
         addToolbar(target)
+        if (pageColorRes != null) {
+            paintExtraPage(target)
+        }
     }
 
     /**
-     * A recycled page is checked again, and a toolbar is added if it has none.
+     * A recycled page is checked again, and a toolbar is added if it has none. A page that was
+     * painted with a screen's color gets its previous background back.
      */
     override fun onExPageRecycled(extra: ExtraState?, target: View) {
         addToolbar(target)
+        val painted = target.background as? ExtraPageBackground ?: return
+        target.background = painted.original
     }
+
+    private fun resolvePageColor(): Int = getColor(pageColorRes ?: R.color.windows_color, null)
+
+    private fun paintExtraPage(target: View) {
+        // A page may be shown twice without being recycled in between. The background remembered
+        // the first time is carried over, so the page color never counts as the original.
+        val current = target.background
+        val original = if (current is ExtraPageBackground) current.original else current
+        target.background = ExtraPageBackground(resolvePageColor(), original)
+    }
+
+    /**
+     * The page color, together with the background that it replaced.
+     */
+    private class ExtraPageBackground(
+        color: Int,
+        val original: Drawable?
+    ) : ColorDrawable(color)
 
     companion object {
         /**
